The scan screen's progress can be written by several coroutines at once. A scan stopped in its first second drops back to 0 halfway through finishing. One reset while finishing keeps filling to 100 and still calls back. One restarted while finishing gets values from both scans.

Progress should only ever follow the latest start, stop or reset. A new scan should begin at 0 immediately, and a stopped scan should rise steadily to 100. A reset or a new scan should end a finishing scan without calling its callback. Repeated stops must still call every callback.

Three public functions drive one value, `progressState`, and they coordinate through two booleans. `startScanning` launches a climb and stores it in `scanJob`. `stopProgress` launches a second coroutine that counts up to 100 and then calls `onDone`, but it stores that job nowhere. `resetScanUI` cancels `scanJob` and clears the flags. So the finishing coroutine cannot be cancelled by anything in this class, and the climb is only asked to leave through `isStopped`, which it reads once per tick.

The first consequence shows when a scan is stopped early. The climb begins with `delay(1000L)` and then writes 0 before it looks at `isStopped`. Suppose the scan starts at 0 and `stopProgress` is called 400 ms later. The finishing coroutine writes 0, 1, 2 and so on, one value every 20 ms. About 600 ms later it has reached roughly 30, the climb wakes up, writes 0, sees `isStopped` and breaks. The next finishing tick writes about 31, so the bar falls to zero and jumps back.

The second consequence concerns reset. Suppose progress is 40 when `stopProgress` is called, and `resetScanUI` follows 90 ms later. The reset writes 0 and sets `scanningState` to `SCANNING`, but the finishing coroutine is still alive. Its next tick writes 45, it carries on to 100, and it then calls `onDone` for a scan that the screen has already abandoned. Whatever the callback does, which is probably showing a result, happens on a screen that should be starting afresh.

The third is a restart while finishing. `stopProgress` sets `isScanning` to false, so `startScanning` is accepted and sets `isStopped` back to false. If that happens before the old climb reaches its next check, up to 160 ms later, the old climb never notices that it was stopped. Then the old climb, the finishing coroutine and the new climb all write the same flow, and `scanJob` refers only to the newest of them. Even a later reset leaves the other two running.

The common cause is that ownership of the progress value is implied by flags and not held by a job. A boolean that is set and then cleared between two checks carries no information to the loop that was meant to read it. Cancelling the coroutine does not have this weakness, because a cancelled `delay` does not resume normally. I therefore want `stopProgress` to cancel the climb before it launches the finishing run, and I want that run kept in a field of its own, `finishJob`.

I considered putting both kinds of run into `scanJob`, which would need one field less. However, `scanJob` is a public `var`, and today it always means the climb, so outside code that cancels it would suddenly be able to cancel the finishing run too. A separate private field avoids that. For the same reason I keep `isScanning` and `isStopped` as public, writable properties with the values they take now. The climb also keeps its `isStopped` check, since other code may be setting that flag directly.

Another option is to leave the structure alone and add more flag checks, for instance one before the write of 0 and one inside the finishing loop. That would fix the early stop, but a restart would still clear the flag while an old loop sleeps. Telling the loops apart would then need a run number as well, which amounts to rebuilding what `Job` already offers.

Once the finishing run can be cancelled, I have to decide what happens to callbacks. Today two calls to `stopProgress` launch two coroutines that each count to 100, and both callbacks fire. If the second call simply cancelled the first run, the first caller would lose its callback. I therefore keep the callbacks in `pendingOnDone`: a call made while a run is finishing adds its callback and returns, and the one run delivers all of them in call order. With progress at 60 and two stops in a row, there is one count from 60 to 100 and two callbacks at the end.

A reset or a new scan is different, because both say that the earlier scan no longer matters. `endProgressRuns` cancels both jobs and empties the pending list, and `startScanning` and `resetScanUI` both call it first. In the reset example above, progress goes from about 44 to 0, stays there, and the callback is never called. This is a deliberate change that callers can notice, and I should check that no caller relies on receiving `onDone` after it has reset the screen.

`startScanning` also has to write 0 at once. At present it leaves the old value in place for the first second, so a scan started after one that ended at 100 shows 100 during that time. If it is stopped within that second, the finishing range is `100..100` and it ends after a single 20 ms tick. With the immediate write, the same stop counts from 0 and takes 101 ticks, about 2020 ms, just like a first scan. The second write of 0 after the delay is then unnecessary, because the climb's first write is already 3, 4 or 5.

Callbacks may call back into this class, so delivery needs some care. `deliverOnDone` copies the list, clears it and sets `finishJob` to null before it invokes anything. A callback that calls `stopProgress` then gets a new run and does not join one that is about to end. A callback that calls `resetScanUI` does not cancel the coroutine it is running in.

On threading, `viewModelScope` runs on the main dispatcher, and `resetScanUI` already assigns `scanningState.value`, which must happen on the main thread. `stopProgress` currently changes its flags inside the launched coroutine, whereas I will change them before launching. That matters for a stop followed directly by a reset: the reset has to find the finishing job already registered. The exact ordering holds for calls on the main thread, which is probably where they all come from, but this still has to be checked for the fragment code.

The speeds themselves stay as they are: one second before the first step, steps of 3 to 5 every 160 ms, and one percent every 20 ms when finishing. With these numbers used in separate helper functions, I give them names in a private companion object. The constructor keeps its signature, so `ServiceIndexedProvider`, which builds the view model with a repository, is unaffected. The comments that say `isStopped` ends the loop without cancelling its job become false and have to be rewritten with the code.

Tests should use a test main dispatcher with virtual time. One stops a scan after 400 ms and asserts that the collected values never decrease and that the callback fires once. One resets 90 ms into finishing, advances several seconds, and asserts that progress is still 0 and no callback fired. One restarts during finishing and checks that progress is 0 until the first climb step and that the old callback stays silent. One stops twice and expects both callbacks, in order. The last lets a scan run undisturbed and checks that it reaches exactly 100.

@@ -3,8 +3,9 @@
  * type from Android system services and writes scan results to a database repository. It also
  * drives a timed progress value that is not tied to any real scan. Layout state is derived from
  * the permission and connectivity LiveData through a mediator. startScanning runs the progress
- * loop, stopProgress finishes it at 100 and calls back, and resetScanUI cancels it for the next
- * scan; these three calls share isScanning and isStopped.
+ * loop, stopProgress takes over from it, finishes at 100 and calls back, and resetScanUI ends
+ * either of them for the next scan. Only one of the two runs at a time, so progress has a single
+ * writer; isScanning and isStopped tell which of the three calls came last.
  */
 package com.cynolia.authenticator.authent.ui.screen.fragment.more
 
@@ -50,6 +51,19 @@
 class MoreFeatViewModel(
     wifiScanDbRepository: WifiScanDbRepoImpl
 ) : BaseViewModel() {
+    private companion object {
+        /** Progress value at which a scan is finished. */
+        const val PROGRESS_COMPLETE = 100
+        /** Pause before the first step of a new scan. */
+        const val CLIMB_START_DELAY_MS = 1000L
+        /** Pause after each step while a scan is running. */
+        const val CLIMB_TICK_MS = 160L
+        /** Pause after each single percent once a scan has been stopped. */
+        const val FINISH_TICK_MS = 20L
+        /** Amounts that one step of a running scan can add. */
+        val CLIMB_STEPS = 3..5
+    }
+
     /**
      * Must be assigned before getWifiName or getScanResult runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -66,18 +80,36 @@
     val layoutState: MediatorLiveData<WifiLayoutState> = MediatorLiveData(WifiLayoutState.NORMAL)
     val scanningState: MutableLiveData<WifiScanningState> = MutableLiveData(WifiScanningState.SCANNING)
     /**
-     * Holds the progress percentage, 0 to 100, written by startScanning, stopProgress and
-     * resetScanUI; progressFlow is its read-only view.
+     * Holds the progress percentage, 0 to 100. startScanning and resetScanUI set it to 0; all
+     * other values come from scanJob or finishJob, of which only one is active at a time.
+     * progressFlow is its read-only view.
      */
     val progressState = MutableStateFlow(0)
     val progressFlow = progressState.asStateFlow()
+    /**
+     * The climb launched by startScanning. stopProgress and resetScanUI cancel it, so it writes no
+     * progress after either call.
+     */
     var scanJob: Job? = null
+    /**
+     * True from startScanning until stopProgress or resetScanUI, even after the climb has reached
+     * 100 on its own.
+     */
     var isScanning = false
     /**
-     * Set by stopProgress so the loop in startScanning leaves at its next check; startScanning and
-     * resetScanUI clear it.
+     * Set by stopProgress; startScanning and resetScanUI clear it. The climb also leaves at its
+     * next check when it finds this set.
      */
     var isStopped = false
+    /**
+     * The run launched by stopProgress that fills progress up to 100.
+     */
+    private var finishJob: Job? = null
+    /**
+     * Callbacks that finishJob calls at 100, in the order of the stopProgress calls. They are
+     * dropped when a new scan or a reset ends that run early.
+     */
+    private val pendingOnDone = mutableListOf<() -> Unit>()
     init {
         layoutState.addSource(hasLocationPermission) { updateLayoutState() }
         layoutState.addSource(isWifiConnected) { updateLayoutState() }
@@ -178,54 +210,96 @@
         }
     }
 
+    /**
+     * Starts a new scan at 0 and does nothing while one is running. If the previous scan is still
+     * finishing, it ends here and its callbacks are not called.
+     */
     fun startScanning() {
         // Prevents a second progress loop from starting. isScanning is set back to false only by
         // stopProgress or resetScanUI.
         if (isScanning) return
+        endProgressRuns()
         isScanning = true
         isStopped = false
-        // Kept so resetScanUI can cancel the loop.
-        scanJob = viewModelScope.launch {
-            delay(1000L)
-            var localProgress = 0
+        // Written before the initial delay, so a stop within that delay also counts up from 0.
+        progressState.value = 0
+        scanJob = viewModelScope.launch { climbProgress() }
+    }
+
+    /**
+     * Raises progress in random steps until it reaches 100 or the scan is stopped.
+     */
+    private suspend fun climbProgress() {
+        delay(CLIMB_START_DELAY_MS)
+        var localProgress = 0
+        while (localProgress < PROGRESS_COMPLETE) {
+            if (isStopped) break
+            // Each 160 ms tick adds 3 to 5, so reaching 100 takes 20 to 34 ticks after the
+            // initial one-second delay; for example, 98 plus 4 is capped at 100.
+            val step = CLIMB_STEPS.random()
+            localProgress = (localProgress + step).coerceAtMost(PROGRESS_COMPLETE)
             progressState.value = localProgress
-            while (localProgress < 100) {
-                if (isStopped) break
-                // Each 160 ms tick adds 3 to 5, so reaching 100 takes 20 to 34 ticks after the
-                // initial one-second delay; for example, 98 plus 4 is capped at 100.
-                val step = (3..5).random()
-                localProgress += step
-                if (localProgress > 100) localProgress = 100
-                progressState.value = localProgress
-                delay(160)
-            }
-        }
-    }
-
-    /**
-     * Ends the running scan and returns the screen to its scanning state, so that the screen's
-     * next SCANNING state starts a fresh scan.
+            delay(CLIMB_TICK_MS)
+        }
+    }
+
+    /**
+     * Ends the running or finishing scan and returns the screen to its scanning state, so that the
+     * screen's next SCANNING state starts a fresh scan. Callbacks of a scan that was still
+     * finishing are not called.
      */
     fun resetScanUI() {
-        scanJob?.cancel()
+        endProgressRuns()
         isScanning = false
         isStopped = false
         progressState.value = 0
         scanningState.value = WifiScanningState.SCANNING
     }
 
+    /**
+     * Stops the climb, fills progress from its current value up to 100 and then calls onDone. A
+     * call made while a scan is already finishing joins that run. onDone is not called if
+     * startScanning or resetScanUI comes first.
+     */
     fun stopProgress(onDone: () -> Unit) {
-        viewModelScope.launch {
-            // Clearing isScanning lets a later startScanning begin a new loop, while isStopped
-            // ends the running loop at its next check without cancelling its job.
-            isScanning = false
-            isStopped = true
-            val current = progressState.value
-            (current..100).forEach {
-                progressState.value = it
-                delay(20)
-            }
-            onDone()
-        }
+        pendingOnDone.add(onDone)
+        if (finishJob?.isActive == true) return
+        // Cancelled rather than only flagged: a climb still in its delay must not write again.
+        scanJob?.cancel()
+        // Clearing isScanning lets a later startScanning begin a new climb.
+        isScanning = false
+        isStopped = true
+        finishJob = viewModelScope.launch {
+            finishProgress()
+            deliverOnDone()
+        }
+    }
+
+    private suspend fun finishProgress() {
+        for (progress in progressState.value..PROGRESS_COMPLETE) {
+            progressState.value = progress
+            delay(FINISH_TICK_MS)
+        }
+    }
+
+    /**
+     * Clears the finished run before calling back, because a callback may itself start, stop or
+     * reset a scan.
+     */
+    private fun deliverOnDone() {
+        val callbacks = pendingOnDone.toList()
+        pendingOnDone.clear()
+        finishJob = null
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Cancels whichever run is writing progress and drops the callbacks that it still owes.
+     */
+    private fun endProgressRuns() {
+        scanJob?.cancel()
+        finishJob?.cancel()
+        finishJob = null
+        pendingOnDone.clear()
     }
 }
